Tapping the clear-cache row in Settings wipes the cache immediately, with no chance to back out. A stray tap while scrolling deletes everything, and the user never sees how much will go before it is gone. Tapping the row again while the spinner from a clear is still up shows a "no need to clear" toast, which reads oddly at that moment. The row should ask for confirmation first and show the size about to be freed. Cancel should leave the cache alone. Taps during a clear that is still finishing should be ignored.

Today the click on setting_clear_cache_rl goes straight from onItemClick to clearCache. That method checks cacheSize, the value refreshCacheSize measured last. If it is positive, it hides the size label, shows clearCacheProgressBar, calls FileUtils.clearCache synchronously, sets cacheSize to 0 and writes the formatted zero into the label. The spinner then stays up until showCacheCleared runs, either at once or through mHandler.postDelayed after 1000 ms. Nothing stands between the tap and the deletion. Of all the rows on this page, it is the only one that destroys data on a single touch.

The logout row already handles the same kind of problem. showLogoutDialog builds a CommonDialog with cancel and confirm labels, a null cancel handler and a method reference for confirm, and dismissDialogs tears it down when the page hides. I want the cache row to follow that pattern. Then the page has one way of asking "are you sure", not two. I can reuse the CommonDialog constructor exactly as it is called there, together with the existing strings R.string.action_cancel and R.string.action_confirm.

The dialog text has to come from resources that already exist. R.string.setting_clear_cache is the row's own title, so it fits as the dialog's heading. FileUtils.formatSize(cacheSize) is the same text the row's size label shows, so it fits as the body. In the logout call the first text argument is the hint and the second is an empty string, so the two are probably title and message. I pass the cache title first and the size second. That shows the user exactly what is about to be freed.

Unlike the logout dialog, this one cannot be built once and reused. Its message depends on cacheSize, which refreshCacheSize measures again on every showPage. A cached dialog would keep showing the size from the first tap. So the new show method dismisses any earlier instance and builds a fresh one each time, as showEnvDialog already does for the environment dialog. dismissDialogs also has to dismiss it and null it, so hidePage leaves no confirmation floating over the next page.

The "nothing to clear" case should not open a dialog at all. Asking "clear 0 B?" is pointless. So the show method checks cacheSize first and, when it is not positive, shows the same R.string.clear_cache_unnecessary toast that clearCache shows today. I leave clearCache's own else branch in place as a safeguard. Removing it would change nothing visible, and the method is still where the actual work happens.

Confirming calls clearCache through a small handler that takes the View and ignores it, in the same style as onLogoutClick. onLogoutClick does not dismiss its dialog, so CommonDialog probably closes itself when a button is pressed. I follow the same assumption and do not add a dismiss there. That still has to be checked against CommonDialog.

Next is the tap during an unfinished clear. After a fast clear, say 300 ms, cacheSize is already 0 and the spinner stays visible for another second. A second tap in that window shows "clear cache unnecessary" while the spinner still spins, which looks contradictory. With a confirmation dialog there is a second risk: a dialog could open over a clear that is still finishing. So I add a boolean field that clearCache sets to true when it starts real work and showCacheCleared sets back to false. The show method returns early while it is true, so taps in that window do nothing.

I considered deriving that state from clearCacheProgressBar.getVisibility() instead of keeping a flag. refreshCacheSize, however, hides the spinner on every refresh. If the page is hidden and shown again within that second, the spinner is gone while showCacheCleared is still pending on mHandler, and the flag stays accurate in that case. The flag also reads more plainly at the guard.

onViewExit calls mHandler.removeCallbacksAndMessages(null), so a pending showCacheCleared may never run and the flag could stay true. At that point the view is leaving, so a stuck flag has no effect. I do not reset it there, to keep the change confined to the cache feature.

Take an example with a measured cache of a few megabytes. Under the present lines, one tap on the row starts clearing at once, the label flips to the zero size and a success toast follows. Under the new lines, the same tap opens a dialog titled with the clear-cache title and showing the formatted size. Cancel leaves cacheSize, the label and the files as they are. Confirm runs exactly the present clearCache path: spinner, FileUtils.clearCache, label at zero, and showCacheCleared at once or after 1000 ms.

Now a second example: cacheSize is 0 because nothing was measured or a clear just finished and its spinner is gone. Both the present and the new code show the clear_cache_unnecessary toast and open no dialog. If the spinner from a clear is still up, the present code toasts "unnecessary". The new code does nothing until showCacheCleared has run.

Callers elsewhere in the program touch fields such as toolBar, accountSecurityItem, upDownColorItem, envTypeItem and envTypeDialog. None of them taps the cache row, and I rename nothing, so they compile and behave as before. The new dialog field is public like logoutDialog and envTypeDialog, which lets tests reach it in the same way they reach envTypeDialog today.

I also have to update the comment on clearCache. It now runs only after confirmation, and it marks the clear as in progress. Its description of the size check and the synchronous FileUtils.clearCache stays true. showCacheCleared's javadoc should mention that it ends the in-progress state. onItemClick only switches the cache branch from clearCache to the new show method.

A test should pin down several things. A tap on setting_clear_cache_rl with a positive size opens the dialog and leaves the size label unchanged. Cancel keeps the cache. Confirm brings the label to the zero size and shows the success toast. A tap with zero size shows the unnecessary toast and leaves the dialog field null. A second tap while the spinner is visible opens no dialog. hidePage leaves the dialog field null.

@@ -78,6 +78,16 @@
     public CommonSettingMenuItem languageItem;
     public TextView logoutView;
     public CommonDialog logoutDialog;
+    /**
+     * Asks before the cache is cleared; rebuilt on every show because its message carries the
+     * size measured last by refreshCacheSize.
+     */
+    public CommonDialog clearCacheDialog;
+    /**
+     * True from the moment clearCache starts real work until showCacheCleared runs, so taps on
+     * the cache row in between neither open the confirmation nor start a second clear.
+     */
+    public boolean clearingCache = false;
     /**
      * Created in onShowViewCreated and passed to every tdxFuncCall; it holds this view only
      * through a weak reference.
@@ -173,7 +183,7 @@
         } else if (R.id.setting_home_preferences_item == view.getId()) {
             openHomePreferences();
         } else if (R.id.setting_clear_cache_rl == view.getId()) {
-            clearCache();
+            showClearCacheDialog();
         } else if (R.id.setting_about_item == view.getId()) {
             openAboutPage();
         } else if (R.id.setting_policy_item == view.getId()) {
@@ -312,9 +322,12 @@
     }
 
     private void clearCache() {
-        // Acts only when the last measured size is positive, otherwise shows a toast saying
-        // clearing is unnecessary; FileUtils.clearCache runs synchronously on the calling thread.
+        // Reached only after the user confirms in clearCacheDialog. Acts only when the last
+        // measured size is positive, otherwise shows a toast saying clearing is unnecessary;
+        // FileUtils.clearCache runs synchronously on the calling thread.
         if (cacheSize > 0) {
+            // Cleared again in showCacheCleared, once the spinner goes away.
+            clearingCache = true;
             clearCacheSizeView.setVisibility(View.GONE);
             clearCacheProgressBar.setVisibility(View.VISIBLE);
             long t1 = System.currentTimeMillis();
@@ -401,15 +414,40 @@
         logout();
     }
 
+    private void showClearCacheDialog() {
+        // Ignore taps while a clear is still showing its spinner.
+        if (clearingCache) {
+            return;
+        }
+        // With nothing measured there is nothing to confirm, so keep the existing toast.
+        if (cacheSize <= 0) {
+            ToastUtil.showShortToast(R.string.clear_cache_unnecessary);
+            return;
+        }
+        // Rebuilt each time so the message shows the size measured last; the cancel button gets
+        // a null handler, while confirm calls onClearCacheConfirm.
+        if (clearCacheDialog != null) clearCacheDialog.dismiss();
+        clearCacheDialog = new CommonDialog(mContext,
+                mContext.getString(R.string.setting_clear_cache), FileUtils.formatSize(cacheSize),
+                mContext.getString(R.string.action_cancel), null,
+                mContext.getString(R.string.action_confirm), this::onClearCacheConfirm);
+        clearCacheDialog.show();
+    }
+
+    private void onClearCacheConfirm(@SuppressWarnings("unused") View view) {
+        clearCache();
+    }
+
     private void restartApp() {
         tdxAppFuncs.getInstance().RestartApp(mContext);
     }
 
     /**
-     * Hides the spinner, shows the size label (already set to zero by clearCache) and confirms
-     * with a toast.
+     * Hides the spinner, shows the size label (already set to zero by clearCache), ends the
+     * in-progress state so the row accepts taps again and confirms with a toast.
      */
     private void showCacheCleared() {
+        clearingCache = false;
         clearCacheProgressBar.setVisibility(View.GONE);
         clearCacheSizeView.setVisibility(View.VISIBLE);
         ToastUtil.showShortToast(R.string.clear_cache_success);
@@ -461,6 +499,10 @@
         if (envTypeDialog != null) {
             envTypeDialog.dismiss();
             envTypeDialog = null;
+        }
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
         }
     }
 
